When a device returns twice before its data set is complete, the partial set is handed on early and stale slots are purged. If the earlier return for that device is recent enough to survive the purge, the new return takes over its slot but keeps its exception. A good reading can then reach the client flagged with an error it no longer has. After a failed scaling it can also carry the old reading. A device's slot must reflect only its latest return, so the client never sees a past failure attached to a fresh value.

The flow I care about starts in receiveData when a return arrives for a slot whose timestamp is already non-zero. That counts as a duplicate. The code logs "Incomplete data return", bumps numDuplicateData and calls dispatchData, which hands a copy of the partial set to the dispatcher. Then it calls purgeStaleData(timestamp.getTime()). After that block the slot is overwritten unconditionally. The timestamp is replaced, and the reading is replaced only if scaleData succeeds. On failure the catch stores the new exception.

purgeStaleData clears a slot only when the expiration time, the largest stored timestamp or the new return's time, exceeds the slot's timestamp by more than tardyTime. In the documented example the old slot is 200 ms older than the new return, so it is cleared and everything starts clean. Nothing guarantees the duplicate is that far apart, though. A device can return twice within the tardy window, and then the purge leaves the old return's state in place.

The state that leaks is the exception. Nothing on the success path touches exceptions[id], so it keeps whatever the earlier return put there. Take tardyTime 100 and three devices. Slot 0 returns at 1000 with a non-zero status, so scaleData throws AcnetErrorException and exceptions[0] holds it. Slot 2 returns at 1050. Then slot 0 returns again at 1080 with status 0 and a good value. The partial set is dispatched, which is fine. The purge then computes an expiration of 1080, and the ages are 80 for slot 0 and 30 for slot 2. Both are within 100, so nothing is cleared. timestamps[0] becomes 1080 and readings[0] gets the good value, but exceptions[0] still holds the error from the return at 1000. When slot 1 completes the set, the client receives a fresh, valid reading for slot 0 with an error beside it.

The reverse case is smaller but has the same root. The earlier return scaled to, say, 5.0 and the new one fails. The slot then carries the new exception together with 5.0, a value from a return that has already been delivered. The existing comment inside the try even admits the reading "keeps its previous value", and it only claims that value is 0.0 after initializeReadings or a purge. The duplicate path without a purge is exactly the case that comment leaves out.

There is a knock-on effect in dispatchData too. The tardy check only attaches a "Device responding too slowly" exception when exceptions[id] is null, because an existing exception takes precedence. A leaked exception from the earlier return would therefore also hide a genuine tardiness report for the new one. The precedence rule is right. It just has to see only the current return's exception.

The reason the fix belongs in the duplicate path is that the earlier return for that very slot has just been dispatched as part of the partial set. Whatever the purge decides about the other slots, which may legitimately belong to the new cycle and be kept, the old return in slot id cannot belong to the new cycle. The new return for the same device replaces it by definition. So after the purge I clear slot id explicitly, resetting its reading, exception and timestamp, before the new return is stored.

I considered two other ways. One is to set exceptions[id] = null just before calling scaleData, on every return. That handles the exception but not the stale reading on failure, and it would spread slot management across the happy path instead of keeping it where a slot is known to be reused. The other is to reset all arrays with initializeReadings after every duplicate. That throws away the purge's deliberate choice to keep recent returns from other devices as the start of the next set. The comment on the complete-set path describes the same intent, keeping slot 2 "as the start of the next set". Clearing only the reused slot changes nothing about that choice.

Clearing a slot means exactly what purgeStaleData already does per slot: reading to 0.0, exception to null, timestamp to 0L. I pull those three assignments into a small private helper, clearSlot, and use it from both the purge loop and the duplicate path. The two places then cannot drift apart, and the purge's behaviour stays exactly as it is.

With that, the invariant the code relies on becomes true in every path. A slot whose timestamp is zero has a 0.0 reading and no exception. initializeReadings creates fresh arrays, the purge clears through the helper, and the duplicate path clears through the helper. The normal path only stores into a slot whose timestamp is zero, so in every case the new return starts from an empty slot. That lets me correct two comments. The one saying the slot is taken over "whether or not the purge cleared it" becomes a statement that the slot is empty at that point. The scaling-failure comment now says the reading stays 0.0, rather than listing the cases where it happens to be.

Rerunning the example with the change: the partial set is dispatched as before, with slot 0 at 1000 carrying its error, slot 1 marked missing and slot 2 at 1050. The purge still clears nothing. Then slot 0 is cleared, and the return at 1080 stores its good value with no exception. When slot 1 arrives, the complete set has slot 0 clean. If slot 0 at 1080 had failed scaling instead, it would arrive as 0.0 with only the new exception, not as the old reading. In the documented case, with the new return at 1200, the purge already clears slot 0, and clearing it again is harmless, so behaviour there is unchanged.

Some things deliberately stay as they are. whatDaqs[id] is assigned before the duplicate check and is not part of the slot contents. The field's own documentation says device descriptions carry over between sets, so clearSlot leaves it alone, and getDeviceInfo keeps working for dispatched sets. The duplicate counter, the log text and the order of dispatch, purge and store are unchanged. The partial set that goes out still contains the earlier return, because dispatchData copies the arrays before anything is cleared.

A test should drive receiveData for three slots with tardyTime 100 in this order: slot 0 at 1000 with a bad status, slot 2 at 1050, slot 0 at 1080 with status 0, slot 1 at 1090. It should assert that the second dispatched set has a null exception and the scaled value for slot 0. A second case should reverse the statuses and assert that the second set shows 0.0 plus the new exception for slot 0. A third should confirm that the 1200 variant still purges both slot 0 and slot 2 as the existing comment describes.

@@ -232,14 +232,21 @@
                 ++numDuplicateData;
                 dispatchData();
                 purgeStaleData(timestamp.getTime());
-            }
-
-            // The slot is taken over by this return whether or not the purge cleared it.
+                // The earlier return for this slot has just been dispatched with the partial set,
+                // so it is cleared even when it is too recent to be purged. For example, with
+                // tardyTime 100, slots [1000, 0, 1050] and a new return for slot 0 at 1080,
+                // nothing is old enough to purge, yet slot 0 must not keep the reading or the
+                // exception of the return at 1000.
+                clearSlot(id);
+            }
+
+            // The slot is empty here (zero timestamp, 0.0 reading, no exception), so this return
+            // starts it afresh.
             timestamps[id] = timestamp.getTime();
             try
             {
-                // On a scaling failure the reading keeps its previous value, which is 0.0 after
-                // initializeReadings or a purge, and the slot carries the exception.
+                // On a scaling failure the reading stays 0.0, because the slot is empty, and the
+                // slot carries only this return's exception.
                 readings[id] = scaleData(whatDaq, status, extra, data);
             }
             catch (AcnetException e)
@@ -344,9 +351,7 @@
         {
             if (timestamps[i] != 0L && expirationTime - timestamps[i] > tardyTime)
             {
-                readings[i] = 0.0;
-                exceptions[i] = null;
-                timestamps[i] = 0L;
+                clearSlot(i);
                 dataPurged = true;
             }
         }
@@ -357,6 +362,17 @@
     {
         // With 0 as the initial value, the expiration is simply the newest stored timestamp.
         return purgeStaleData(0L);
+    }
+
+    /**
+     * Empties one slot, so that a return stored in it later starts from a 0.0 reading and no
+     * exception. whatDaqs is left alone, since device descriptions carry over between sets.
+     */
+    private void clearSlot(int id)
+    {
+        readings[id] = 0.0;
+        exceptions[id] = null;
+        timestamps[id] = 0L;
     }
 
     private void initializeReadings()
